The preload scheduler in AdPreloader misbehaves in several cases.

- If every position in the backend list already has a cached ad, or is already loading, the list gets consumed but the one-time initial load is never triggered.
- A queue size of zero or less from the backend means nothing is loaded at all.
- Skipping cached positions works by recursion, so a long list can recurse deeply.
- Load callbacks from different threads read and shrink the same list without coordination.
- The "is it loading? then mark it" check is not atomic, so one placement can be loaded twice.

Scheduling should be thread-safe, keep the configured number of loads in flight, and always reach the initial load once the list is used up.

Today `applyPreloadConfig` copies `bean.adLoadQueueSize` into `loadQueueSize` without checking it. It then runs a `for` loop `loadCount` times, where `loadCount` is the smaller of the list size and the queue size. Each pass takes `positionList.get(0)` and hands it to `loadAdConfig`.

`loadAdConfig` works out the placement key and looks at two things.
- If the cache pool already holds an ad for the key, it removes the bean from the list and calls `loadFirstAd`.
- If the key is already in `loadingPositions`, it does the same.
- Otherwise it marks the key, builds an `AdLoadTask`, removes the bean, adds it to `loadingAds` and starts the task.

Skipping therefore goes through `loadFirstAd`, which calls `loadAdConfig` again for the new head of the list. That is recursion, one stack frame per skipped position.

The first real gap is what happens when nothing gets started. `fillCacheIfEmpty` is only called in two places: the branch where `positionList` is empty on arrival, and the load callbacks. Take a list of three positions A, B and C, all already cached, with a queue size of 3 and `autoPush` true.
- The first pass removes A, recurses into B, then C, and returns with the list empty.
- The second pass hits `positionList.isEmpty()` and returns, so there is no third pass.
- No task was ever created, so no callback will ever fire.

`fillCacheIfEmpty` is never reached, and `scheduleInitialLoad` never runs through this path. The same happens when every position is skipped because other requests are already loading it. The "list is empty, so warm up" rule only holds when the backend sends an empty list. A list that only contains already-served positions should clearly behave the same way.

The second gap is the queue size. If the backend sends 0, `loadCount` is 0 and the loop does nothing. The list stays full, no callback exists to continue it, and no warm-up happens. The `preloading` flag is only reset on the failure callback, so `requestPreload` also refuses to run again. A non-positive value is plainly unusable. I keep the current value (initially 3) in that case rather than inventing a new default.

The third problem is concurrency. `positionList` is the bean's own list. After the first batch starts, each `onAdLoaded`/`onAdFailed` callback calls `loadFirstAdFor` on that same list, and callbacks from different ad loads can arrive on different threads.
- Two callbacks can both read the same head D with `get(0)`.
- Both can see `isLoadingPosition` return false before either calls `addLoadingPosition`.
- Both then start D and both add it to `loadingAds`.

The read lock and the write lock each protect their own step, but not the pair. `loadAdFromRequest` has the same check-then-act gap on `position`, and it races with the preloader over the same `loadingPositions` set.

My plan has four parts.
- A dedicated `scheduleLock` object guards everything that takes from the pending list and decides whether a slot is free.
- A `scheduleNextLoads(positionList, autoPush)` method runs a `while` loop under that lock. While the list is not empty and `loadingAds.size()` is below `loadQueueSize`, it removes the head with `remove(0)` and tries to start it. Skips become loop iterations instead of recursion.
- After releasing the lock, it calls `fillCacheIfEmpty(autoPush)` if the list is empty. The warm-up decision is now made in one place, whether the list ran out because everything started, everything was skipped, or the last in-flight load just finished.
- The old body of `loadAdConfig` moves into a private `tryStartLoad` that returns whether a task was actually started. The marking step becomes a new `tryAddLoadingPosition`, which does `loadingPositions.add` under the write lock and returns its result. The `HashSet` add result is exactly the atomic "was it free" answer.

I considered replacing the list with a queue held in the preloader itself, such as a deque fed from the bean. That would change what `loadAdConfig`, `loadFirstAd` and `loadFirstAdFor` mean, and they are public with list parameters. Other code may call them, so I keep them with their signatures.
- `loadFirstAd` now just delegates to `scheduleNextLoads`.
- `loadAdConfig` keeps its meaning: remove this bean and try it; if it is skipped, carry on with the rest. It removes and tries under the lock, and calls `scheduleNextLoads` only when the attempt did not start a load.

`isLoadingPosition` and `addLoadingPosition` stay as they are for any outside callers. Internally, both `tryStartLoad` and `loadAdFromRequest` use the atomic variant. The skip log lines in both places keep their existing text.

The callbacks still remove the placement key and the bean from `loadingAds` first, and then call `loadFirstAdFor`. They no longer call `fillCache` themselves, because `scheduleNextLoads` now does that once the list is drained. The static `fillCache` helper stays. Order matters inside `tryStartLoad`: the bean goes into `loadingAds` before `forceRefresh`/`reloadOnFail` is called.

Because of that order, a callback that fires synchronously inside the start call behaves correctly. It removes the bean again and re-enters `scheduleNextLoads` on the same thread. Java monitors are re-entrant, so this does not deadlock. The outer loop then re-reads `positionList.isEmpty()` and `loadingAds.size()` on each turn, so it simply sees the updated state.

Locking is one-directional. `scheduleLock` is taken first and the read/write lock inside it, never the other way round. Removals from `loadingAds` happen outside `scheduleLock`, but they only shrink the list, so the slot check can at worst undercount free slots briefly. It can never exceed the limit. Additions happen only under the lock. Starting the task while holding the lock is probably fine because these load calls look asynchronous. It still has to be checked that no loader blocks waiting for another thread that calls back into the preloader.

`loadQueueSize` is written on the config callback thread and read on callback threads and in `scheduleInitialLoad`. Making it `volatile` is a compatible change and keeps reads current. The guard `bean.adLoadQueueSize > 0` means the field is always positive. That matters because a zero limit with a non-empty list would make `scheduleNextLoads` see a non-empty list that never drains.

Running the examples through the new lines:
- A, B and C all cached, size 3, `autoPush` true: the loop removes all three, none starts, `drained` is true and `loadingAds` is empty. `fillCacheIfEmpty` reaches `scheduleInitialLoad`, which runs `HighEcpmPreloader.getInstance().preloadAll(3)` once.
- `adLoadQueueSize` of 0 with two uncached positions: `loadQueueSize` stays 3, both start, and warm-up happens after the second callback.
- The two-thread race: the second callback waits on the lock, finds D gone, and moves on to E.

Steady-state behaviour matches today. After the first batch, each completion frees one slot and one new position starts. `fillCacheIfEmpty` still only warms up when `autoPush` is true and nothing is in flight.

Tests should pin down the following.
- A list of only cached positions triggers exactly one initial load.
- A list of only already-loading positions does the same.
- A non-positive queue size keeps the previous limit.
- The number of entries in `loadingAds` never exceeds `loadQueueSize` while callbacks complete concurrently.
- Two threads racing on the same head start only one task.
- A long list of cached positions is drained without deep recursion.
- `loadAdFromRequest` called twice at once for the same position starts one load.

@@ -41,9 +41,15 @@
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
-     * 预加载并发队列大小
-     */
-    public int loadQueueSize = 3;
+     * 预加载调度锁：保护待加载列表的取出与并发槽位的判断，
+     * 后端配置下发与各广告位加载回调可能来自不同线程
+     */
+    public final Object scheduleLock = new Object();
+
+    /**
+     * 预加载并发队列大小（同时在途的预加载广告位上限，始终大于 0）
+     */
+    public volatile int loadQueueSize = 3;
 
     /**
      * 初始化加载执行标记
@@ -129,7 +135,10 @@
             Logger4.warn(null, StringFog.decrypt("", ""));
             return;
         }
-        loadQueueSize = bean.adLoadQueueSize;
+        // 后端下发的并发数非法时沿用当前值，避免整批配置一个都加载不了
+        if (bean.adLoadQueueSize > 0) {
+            loadQueueSize = bean.adLoadQueueSize;
+        }
         Logger4.info(LOG_TAG, StringFog.decrypt("", "") + loadQueueSize);
         List<PreLoadBean.AdConfigBean> positionList = bean.positionList;
         Logger4.info(LOG_TAG, StringFog.decrypt("", "") + positionList.toString());
@@ -140,36 +149,62 @@
             return;
         }
 
-        // 此次可以加载的数量
-        int loadCount = positionList.size() < loadQueueSize ? positionList.size() : loadQueueSize;
-        for (int i = 0; i < loadCount; i++) {
-            if (positionList.isEmpty()) {
-                return;
+        // 在并发上限内启动加载，其余位置等待在途加载完成后依次补上
+        scheduleNextLoads(positionList, autoPush);
+    }
+
+
+    /**
+     * 从待加载列表中取出指定广告位并尝试加载；若该位置被跳过（已有缓存或正在加载），
+     * 则继续在并发上限内加载后续位置
+     */
+    public final void loadAdConfig(List<PreLoadBean.AdConfigBean> positionList, PreLoadBean.AdConfigBean adConfigBean, boolean autoPush) {
+        boolean started;
+        synchronized (scheduleLock) {
+            positionList.remove(adConfigBean);
+            started = tryStartLoad(positionList, adConfigBean, autoPush);
+        }
+        if (!started) {
+            scheduleNextLoads(positionList, autoPush);
+        }
+    }
+
+    /**
+     * 在并发上限内依次启动待加载列表中的广告位（迭代跳过已有缓存或正在加载的位置），
+     * 待加载列表取空后检查是否需要触发初始化加载
+     */
+    public final void scheduleNextLoads(List<PreLoadBean.AdConfigBean> positionList, boolean autoPush) {
+        boolean drained;
+        synchronized (scheduleLock) {
+            while (!positionList.isEmpty() && loadingAds.size() < loadQueueSize) {
+                PreLoadBean.AdConfigBean current = positionList.remove(0);
+                tryStartLoad(positionList, current, autoPush);
             }
-            PreLoadBean.AdConfigBean current = positionList.get(0);
-            loadAdConfig(positionList, current, autoPush);
-        }
-    }
-
-
-    public final void loadAdConfig(List<PreLoadBean.AdConfigBean> positionList, PreLoadBean.AdConfigBean adConfigBean, boolean autoPush) {
+            drained = positionList.isEmpty();
+        }
+        if (drained) {
+            fillCacheIfEmpty(autoPush);
+        }
+    }
+
+    /**
+     * 尝试启动单个广告位的预加载（调用方需持有 scheduleLock，且已将其移出待加载列表）
+     *
+     * @return 是否真正发起了加载；已有缓存或该位置正在加载时返回 false
+     */
+    private boolean tryStartLoad(List<PreLoadBean.AdConfigBean> positionList, PreLoadBean.AdConfigBean adConfigBean, boolean autoPush) {
         String adPosId = adConfigBean.adPosId;
         String vAdPosId = adConfigBean.vAdPosId;
         String placementKey = TextUtils.isEmpty(vAdPosId) ? adPosId : vAdPosId;
         if (AdConfigHolder.getCachePool().hasCache(placementKey)) {
             Logger4.info(LOG_TAG, StringFog.decrypt("", "") + adPosId + StringFog.decrypt("", "") + vAdPosId);
-            positionList.remove(adConfigBean);
-            loadFirstAd(positionList, autoPush);
-            return;
-        }
-        // 如果 当前位置 正在加载
-        if (isLoadingPosition(placementKey)) {
+            return false;
+        }
+        // 原子地占用当前位置；已被其他加载占用时跳过
+        if (!tryAddLoadingPosition(placementKey)) {
             Logger4.info(LOG_TAG, StringFog.decrypt("", "") + adPosId + StringFog.decrypt("", "") + vAdPosId);
-            positionList.remove(adConfigBean);
-            loadFirstAd(positionList, autoPush);
-            return;
-        }
-        addLoadingPosition(placementKey);
+            return false;
+        }
         ValueHolder holder = new ValueHolder(adPosId);
         AdTracker adTracker = new AdTracker();
         AdLoadTask loadTask = new AdLoadTask(AppInitializer.getApplication(), holder, adTracker,
@@ -183,8 +218,8 @@
                         Logger4.info(StringFog.decrypt("", ""), StringFog.decrypt("", "") + adPosId + StringFog.decrypt("", "") + vAdPosId);
                         Logger4.info(StringFog.decrypt("", ""), StringFog.decrypt("", "") + getLoadingAds(AdPreloader.this).size() + StringFog.decrypt("", "") +
                                 getLoadingAds(AdPreloader.this).toString());
+                        // 释放出的并发槽位交给后续位置，列表取空后会自行检查初始化加载
                         loadFirstAdFor(AdPreloader.this, positionList, autoPush);
-                        fillCache(AdPreloader.this, autoPush);
                     }
 
                     @Override
@@ -197,10 +232,8 @@
                         Logger4.info(StringFog.decrypt("", ""), StringFog.decrypt("", "") + getLoadingAds(AdPreloader.this).size() + StringFog.decrypt("", "") +
                                 getLoadingAds(AdPreloader.this).toString());
                         loadFirstAdFor(AdPreloader.this, positionList, autoPush);
-                        fillCache(AdPreloader.this, autoPush);
                     }
                 });
-        positionList.remove(adConfigBean);
         loadingAds.add(adConfigBean);
         if (!TextUtils.isEmpty(vAdPosId)) {
             loadTask.forceRefresh();
@@ -210,13 +243,14 @@
         Logger4.info(LOG_TAG, StringFog.decrypt("", "") + adPosId + StringFog.decrypt("", "") + vAdPosId);
         Logger4.info(LOG_TAG, StringFog.decrypt("", "") + loadingAds.size() + StringFog.decrypt("", "") +
                 loadingAds.toString());
-    }
-
+        return true;
+    }
+
+    /**
+     * 继续加载待加载列表中的后续位置（受并发上限约束）
+     */
     public final void loadFirstAd(List<PreLoadBean.AdConfigBean> positionList, boolean autoPush) {
-        if (!positionList.isEmpty()) {
-            PreLoadBean.AdConfigBean current = positionList.get(0);
-            loadAdConfig(positionList, current, autoPush);
-        }
+        scheduleNextLoads(positionList, autoPush);
     }
 
     public final void fillCacheIfEmpty(boolean autoPush) {
@@ -320,12 +354,11 @@
         } else {
             Logger4.info(StringFog.decrypt("", "") + position, chain.chainName + StringFog.decrypt("", ""));
         }
-        if (isLoadingPosition(position)) {
+        // 原子地占用该位置，避免并发请求对同一位置重复发起加载
+        if (!tryAddLoadingPosition(position)) {
             Logger4.info(StringFog.decrypt("", "") + position, chain.chainName + StringFog.decrypt("", ""));
             return;
         }
-
-        addLoadingPosition(position);
 
         Logger4.info(StringFog.decrypt("", "") + position, StringFog.decrypt("", "") + chain.chainName + StringFog.decrypt("", ""));
         AdLoadTask loadTask = chain.getConfig();
@@ -387,6 +420,20 @@
         }
     }
 
+    /**
+     * 原子地标记位置为加载中
+     *
+     * @return 标记成功返回 true；该位置已在加载中返回 false
+     */
+    public final boolean tryAddLoadingPosition(String placementKey) {
+        lock.writeLock().lock();
+        try {
+            return loadingPositions.add(placementKey);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public final boolean isLoadingPosition(String placementKey) {
         lock.readLock().lock();
         try {
